The top report always lists the decomposition items with the highest values. For some metrics the items worth looking at are the lowest ones: the servers with the poorest availability, or the pools with the least free memory. A report definition should be able to ask for its top list in ascending order instead. Definitions that do not ask must keep today's highest-first list.

Today getTopReportDataSet takes the decomposition rows from getDecompDataSet and sorts them with an anonymous Comparator. It compares the BigDecimal in column 2 of b against a, so the order is always descending. It then keeps at most topCount rows, 10 when absent. Nothing in the definition can turn that order around. A scheduled top report for availability, which probably comes through the task handler that calls this method, can therefore only name the healthiest servers. For that metric a reader wants the worst ones.

I want a new definition parameter, topOrder, read the same way as the others through text(def, ...). When it is "ascending", compared without regard to case and after trimming, the comparator negates its result. Any other value leaves the order as it is today, and so does an absent parameter, since text() gives "" for it. I considered flipping the order on its own for availability and the server metrics, because getDecomposition already treats those codes apart. That would silently change every existing top report for those metrics, so an explicit opt-in is the safer choice. I also considered reversing the list after the sort. Negating the comparator keeps the code in one spot and lets the existing loop that stops at count take the first rows unchanged. BigDecimal.compareTo returns -1, 0 or 1, so negating it cannot overflow. Collections.sort is stable, so rows with equal values keep their query order in both directions.

The flag has to be final, because the anonymous Comparator reads it. The class comment lists the parameters that a definition may carry. It names topCount, so it should name topOrder too. The method's own comment says the list holds "the highest values", which is no longer always true, so that comment needs mending as well. The column layout stays the same: NAME, the value column's name, DECOMPOSITION and ID. The limit taken from topCount also stays the same, so TaskHandler and any other caller get the same shape of data set.

Take an example. The availability decomposition gives three servers with 99.50, 87.00 and 100.00, and topCount is 2. Under the present lines the top report has 100.00 and then 99.50. With topOrder set to "ascending", or to "Ascending ", it has 87.00 and then 99.50. With topOrder absent or set to "descending" it still has 100.00 and 99.50.

A test should pin down four things. The default order must be unchanged with the parameter absent. The reversed order must appear with "ascending" in mixed case and with surrounding blanks. An unknown value must fall back to descending. Ties must keep the order in which the decomposition query returned them, in both directions. The topCount cut must come after the reversed sort, so that the lowest items are the ones kept.

@@ -29,7 +29,8 @@
 /**
  * Runs a report definition's queries (the *Proc classes) and makes data sets of their results.
  * A definition's parameters choose the query: metric (a code of METRICS; 0 when absent), groupBy
- * (the trend's buckets, hour when absent), decomposition, topCount, the record filters requestName,
+ * (the trend's buckets, hour when absent), decomposition, topCount, topOrder ("ascending" lists a top
+ * report's lowest values first, anything else its highest), the record filters requestName,
  * requestType and methodName, the date filters hourUnselected, dowUnselected, domUnselected and
  * moyUnselected, and the range: a preset (presets, see ReportHelper.getDateRange) or the stored
  * start and end. Its group and server choose the servers: one server, the servers of a group, or
@@ -176,16 +177,19 @@
   }
 
   /**
-   * The definition's decomposition items with the highest values, at most topCount (10 when
-   * absent): NAME, the value, DECOMPOSITION (what the items are) and ID, for a drill-down to the
-   * item's detail.
+   * The definition's decomposition items with the highest values (the lowest when its topOrder
+   * parameter is "ascending", in any case), at most topCount (10 when absent): NAME, the value,
+   * DECOMPOSITION (what the items are) and ID, for a drill-down to the item's detail. Items of equal
+   * value keep the order of the decomposition query.
    */
   public static DataSet getTopReportDataSet(ReportDef def, SessionInfo sessionInfo) throws SQLException {
     DataSet decomp = getDecompDataSet(def, "", sessionInfo);
     ArrayList rows = decomp.getRowList().getObjectList();
+    final boolean ascending = "ascending".equalsIgnoreCase(text(def, "topOrder").trim());
     Collections.sort(rows, new Comparator() {
       public int compare(Object a, Object b) {
-        return ((BigDecimal) ((Row) b).get(2)).compareTo((BigDecimal) ((Row) a).get(2));
+        int order = ((BigDecimal) ((Row) b).get(2)).compareTo((BigDecimal) ((Row) a).get(2));
+        return ascending ? -order : order;
       }
     });
     String kind = getDecomposition(def);
